Each of the three time-flow checks can query the system clock three times to print one message, and its two comparisons may judge different instants. Make each check cheaper, with one later reading deciding the outcome. The message may differ when the clock changes mid-check; the texts stay.

checkTimeFlow, checkTimeFlowAgain and checkTimeFlowMore share one shape. Each stores a first reading in previousTime, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Unless the clock has gone backwards, both conditions are evaluated, so the usual call costs three clock reads. A single reading is cheap, so the saving per call is probably small, but the third read is pure overhead: the second already holds everything needed to choose a message.

The extra read also muddles the answer. Suppose previousTime is 1000, the next read gives 1000 and the one after gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the check prints "Ok, time still moving forward". With one later value of 1000, it prints "Time stood still!". A worse case is 1000, 1000, 999: the clock has stepped back, yet the present conditions fall through to the moving-forward message, because the less-than test looked at an earlier instant than the equality test.

I take the second reading into a local, currentTime, right after previousTime, and compare that value in both conditions. When the later reading is 999, 1000 or 1001 against 1000, the result is the backwards, still and forward message respectively, and the final else now really means greater than. I considered having two of the helpers call the third, which would shrink the code, but that has nothing to do with the cost of a check, and the repeated bodies are easy to adjust alike. Caching a reading across calls would be wrong, since each check has to observe the clock afresh.

The one visible effect is on calls where the clock changes between what used to be the second and third reads; those can now print a different message, most often the still one instead of the forward one. The comment above checkTimeFlow speaks of later reads in the plural, so it has to change too. A test on the real clock can only pin down that each call prints exactly one of the three texts; checking the exact choice would need a controllable clock, which I leave out.

@@ -32,13 +32,14 @@
 
     /**
      * Only one of the three messages is printed per call, chosen by comparing the first clock read
-     * with later reads.
+     * with one later read.
      */
     fun checkTimeFlow() {
         val previousTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
+        val currentTime: Long = System.currentTimeMillis()
+        if (currentTime < previousTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -63,9 +64,10 @@
 
     fun checkTimeFlowAgain() {
         val previousTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
+        val currentTime: Long = System.currentTimeMillis()
+        if (currentTime < previousTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -74,9 +76,10 @@
 
     fun checkTimeFlowMore() {
         val previousTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
+        val currentTime: Long = System.currentTimeMillis()
+        if (currentTime < previousTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
